Browser submissions, feedback and reports all send their parameters in the URL query, even though they are POST requests. A long feedback message or a long page address therefore becomes a very long URL, which servers and proxies may refuse before the application reads it. Callers need a way to send the same parameters to the same three endpoints in a form-encoded request body. This should be opt-in: the existing calls must keep their signatures and send exactly what they send today. The comments should make clear which way each call sends its parameters and when to prefer the body.

The three calls addByBrowser, addFeedback and addTousu are declared as POST, but each takes its parameters through @QueryMap. Retrofit turns every map entry into a name and value in the URL query, and because nothing else supplies a body, the POST goes out with an empty one. The request body, which is the natural place for submitted data, is unused, and the request line carries everything.

That matters because the request line is the part of an HTTP request with the tightest practical limit. Servers and proxies commonly cap it together with the headers at a few kilobytes, and they reject an oversized one before any application code runs. Feedback and reports probably carry text typed by a user, and a browser submission probably carries a page address, which can be long in its own right. Neither has a natural upper bound that this interface could rely on.

Percent-encoding makes it worse than the raw character count suggests. A common Chinese character takes three bytes in UTF-8, and each byte becomes three characters in the query. A feedback value of 1000 such characters therefore adds 9000 characters to the URL under the present addFeedback. With the body form, the same 9000 encoded characters sit in the body, and the URL still ends at downloader/feedback/add however long the text is.

A short value shows that only the position changes. Take a map with a single entry, content mapped to crash, the key being chosen just for illustration. Today addFeedback posts to downloader/feedback/add?content=crash with an empty body. The body form posts to downloader/feedback/add and sends content=crash as application/x-www-form-urlencoded. The name, the value and the declared ResultEntity result are the same in both.

The simplest move would be to swap @QueryMap for @FieldMap on the three existing methods. I don't want that, because it silently changes what goes over the wire for callers already in use: FeedBackActivity calls both addFeedback and addTousu with a map, and DownloadService calls addByBrowser the same way. Whether the server reads these parameters from a form body is something I can't settle from this interface. Many server frameworks treat query and form parameters alike, but that still has to be checked for each endpoint, so the choice should stay with the caller.

So I add a sibling for each: addByBrowserInBody, addFeedbackInBody and addTousuInBody. They can't be overloads of the present names, since both versions take a HashMap<String, String> and Java can't tell two methods apart by parameter annotations. Keeping the same parameter type has a benefit as well: a caller can hand over the map it already builds and change only the method name. Retrofit already offers this style through @FormUrlEncoded and @FieldMap, and the interface already has a form-encoded call, so no new import or dependency is needed.

I considered a @Body parameter with a JSON object and decided against it. It would depend on a converter and on a server that parses JSON, which is a much larger assumption than moving the same name and value pairs into a form. I also limit the addition to these three calls, because they are the submissions whose values are most likely to grow. Offering a twin for every parameterized POST would double the interface without a clear need.

The headers should follow the method each new one mirrors. addFeedback asks for Connection: close, so its body form does too; addByBrowser and addTousu set no such header, and their counterparts leave it out as well. That way a caller who switches changes one thing only. Null handling doesn't differ in kind either: Retrofit rejects a null key or a null value in a field map just as it does in a query map, and I state that in the parameter description.

Some comments need attention. The one on the form-encoded download call says it is unlike the other parameterized POSTs, which stops being true once three more calls use a body, so I reword it to separate the methods ending in InBody from the rest. The header comment should explain the pairing, and each query version should point to its counterpart, because otherwise someone writing a feedback screen would have no reason to look for it.

A test should build the request from each new call without sending it, then check that the method is POST, that the path is the expected one, that the URL has no query, and that the body holds the encoded entries. It should include a long non-ASCII value and confirm that the URL length doesn't move with it. The same test should pin the three old calls to their present shape, with the entries in the query and an empty body, and should check that Connection: close appears on both feedback calls and on neither of the other two pairs.

@@ -3,6 +3,9 @@
  * downloads, user registration and lookup, sharing, template usage counts, feedback, ads and
  * reports. Each method returns a Call that does nothing until the caller enqueues or executes it.
  * Paths have no leading slash, so they resolve relative to BASE_URL's path.
+ * Browser, feedback and report submissions come in two forms with the same path and parameters:
+ * the plain method puts the map in the URL query, and the one ending in InBody puts it in a
+ * form-encoded request body.
  */
 package privavo.com.android.vidlike.interfacer;
 
@@ -50,8 +53,8 @@
 
 
     /**
-     * The map entries go in a form-encoded body, unlike the other parameterized POSTs here, which
-     * put their map in the URL query.
+     * The map entries go in a form-encoded body, as in the methods ending in InBody. The remaining
+     * parameterized POSTs here put their map in the URL query.
      */
     @FormUrlEncoded
     @Headers("Connection: close")
@@ -66,8 +69,24 @@
     @POST("downloader/download/getAgentDownloadUrl")
     Call<ResultAgentDownloadUrl> getAgentDownloadUrl(@QueryMap HashMap<String, String> params);
 
+    /**
+     * The map entries go in the URL query. Where a value may be long, addByBrowserInBody sends the
+     * same entries in the request body.
+     */
     @POST("downloader/download/addByBrowser")
     Call<ResultVideo> addByBrowser(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Same endpoint, parameter names and result as addByBrowser, but the map entries go in a
+     * form-encoded body, as in getDownload. The URL keeps its length whatever the map holds, which
+     * suits long values such as a page address with its own query.
+     *
+     * @param params form fields by name; no key or value may be null
+     * @return a call that sends the fields once it is enqueued or executed
+     */
+    @FormUrlEncoded
+    @POST("downloader/download/addByBrowser")
+    Call<ResultVideo> addByBrowserInBody(@FieldMap HashMap<String, String> params);
 
     @Headers("Connection: close")
     @POST("downloader/user/init")
@@ -85,9 +104,25 @@
     @Headers("Connection: close")
     Call<ResultEntity> addAeTempMakeCount(@QueryMap HashMap<String, String> params);
 
+    /**
+     * The map entries go in the URL query. Where the text may be long, addFeedbackInBody sends the
+     * same entries in the request body.
+     */
     @Headers("Connection: close")
     @POST("downloader/feedback/add")
     Call<ResultEntity> addFeedback(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Same endpoint, parameter names and result as addFeedback, but the map entries go in a
+     * form-encoded body, so a long message does not lengthen the URL.
+     *
+     * @param params form fields by name; no key or value may be null
+     * @return a call that sends the fields once it is enqueued or executed
+     */
+    @FormUrlEncoded
+    @Headers("Connection: close")
+    @POST("downloader/feedback/add")
+    Call<ResultEntity> addFeedbackInBody(@FieldMap HashMap<String, String> params);
 
     /**
      * Object values are turned into strings by Retrofit's string converter, which uses toString by
@@ -96,7 +131,22 @@
     @POST("downloader/ads/list")
     Call<AdsResultBean> getAdsConfigData(@QueryMap HashMap<String, Object> params);
 
+    /**
+     * The map entries go in the URL query. Where the text may be long, addTousuInBody sends the
+     * same entries in the request body.
+     */
     @POST("downloader/report/add")
     Call<ResultEntity> addTousu(@QueryMap HashMap<String, String> params);
 
+    /**
+     * Same endpoint, parameter names and result as addTousu, but the map entries go in a
+     * form-encoded body, so a long report does not lengthen the URL.
+     *
+     * @param params form fields by name; no key or value may be null
+     * @return a call that sends the fields once it is enqueued or executed
+     */
+    @FormUrlEncoded
+    @POST("downloader/report/add")
+    Call<ResultEntity> addTousuInBody(@FieldMap HashMap<String, String> params);
+
 }
